The creation tests check the empty state only when nothing at all is saved. No test covers a device that already has videos in other folders, such as a camera folder or Movies. Those videos must not count as creations, and the create-story prompt must still appear.

The existing empty-state test starts with a blank media store. It asserts that VideoFragment.instance.addStoryLayout is visible and that its button opens the picker. The listing test mixes foreign rows in, "Movies" for videos and "Pictures" for photos. In that test, though, two rows already sit in the app's own DCIM folder, so the only thing checked is that the foreign row is left out of a list that is not empty. No case pins down that foreign media alone leaves the video tab empty. That is the common state for a fresh install on a real phone with a camera roll. A filter that drops foreign rows from the list but still treats them as "something exists" would pass every current test while hiding the create-story prompt.

I want a separate test rather than another assertion inside withNoVideosCreateStoryOpensThePickerAndBackGoesHome. That test's premise is an empty store, and seeding it would change what its name and comment promise. The new case inserts videos only outside the app's folder, builds the activity, idles the main looper, and expects addStoryLayout to be VISIBLE. I use two foreign folders. "Movies" matches the listing test. "DCIM/Camera" sits under DCIM like the app's own folder, so a check that only asks whether the path starts with DCIM would be caught.

I deliberately do not assert on CreationVideoAdapter.items or CreationPhotoAdapter.images here. Both are static. When nothing is listed they are probably not refreshed, or the adapter may never be built, so their contents could be left over from an earlier test and the check would depend on test order. The layout's visibility belongs to the fragment instance the activity just created, so it is the dependable signal. The add helper already writes real PNG content and a duration, so the foreign rows look exactly like the foreign rows the listing test uses.

Example inputs: rows at "Movies" with DATE_MODIFIED 3000 and "DCIM/Camera" with 2000, and no row under "DCIM/" + app. Today no test exercises this. With the new case, the video tab must show the add-story layout. The class header comment lists what is checked, so I extend its wording about the empty state to mention this.

@@ -4,7 +4,8 @@
  * inserted both in the app's DCIM folders and in other folders. The activity is then built and the
  * main looper idled so the fragments fill their lists. Rows are clicked through the static
  * VideoFragment and ImageFragment instances to check ordering, sharing, deleting, opening and the
- * empty state. One test also checks how StorageUtils.getFileFromUri resolves a Downloads document
+ * empty state, including when only other folders hold videos. One test also checks how
+ * StorageUtils.getFileFromUri resolves a Downloads document
  * id that holds a path.
  */
 package ph.talrolor.birthdayvideomaker.act;
@@ -212,4 +213,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videosOnlyInOtherFoldersStillShowTheAddStoryLayout() throws Exception {
+        // A phone usually has videos before the app saves any. Rows in Movies and in another DCIM
+        // folder are not creations, so the video tab must still offer to create a story.
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "other.mp4", 3000);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "camera.mp4", 2000);
+        Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, VideoFragment.instance.addStoryLayout.getVisibility());
+    }
 }
